The four widest signatures in the backend interface are the regular-market point insert, the profile save, the jackpot tmp-play insert and the StarLine tmp-play insert. They name their Java parameters in snake_case, copied straight from the form keys, so in the Java they read as mrk_id, p_date, bank_ac, st_gm_id and so on. That is not idiomatic Java. It also blurs the line these methods' own comments stress: the wire key is the annotation string, and the parameter is only a Java name. I want these parameters named the Java way, with nothing sent to the server changing.

Each of these methods is a form-encoded POST whose body keys come only from the string inside each @Field annotation. The parameter next to it just repeats that key, underscores included. In InsertPointTableData, mrk_id, gm_id, game_type, p_date and p_time look like wire keys even though they are ordinary Java locals. SaveProfile does the same with ur_id, bank_name, holder_name, bank_ac, ifsc_code, phone_pe and google_pay. playJackpotTmp has jt_id, jg_id, p_date, p_time and ur_id, and playStarLineGameTmp has ur_id, st_mrk_id, st_gm_id, st_id, p_date and p_time.

The comments around these methods lean on keeping the Java name apart from the key. One says the server reads only the keys. Another says that renaming the Java parameter in UpdatePasswords changes nothing on the wire. When the two are spelled the same, a reader can't tell which one a remark is about. For example, the SaveProfile comment says holder_name comes before bank_ac, and there both the key and the parameter happen to match. If the parameters use Java's usual lower camel case and the annotations keep the underscored keys, it is clear at a glance that the annotation string is the contract and the parameter is a local name.

I want a purely mechanical conversion. Each underscore is dropped and the next letter is capitalised, so mrk_id becomes mrkId, p_date becomes pDate, st_gm_id becomes stGmId and bank_ac becomes bankAc. I considered giving the parameters fuller, more descriptive names. But anyone reading the signature has to map each parameter back to its key at a glance, and a one-to-one spelling keeps that mapping trivial. Names that already have no underscore, such as cartId, digit, opendigit, gameName and point, stay exactly as they are. The ones the comments quote by their key spelling, such as holder_name, bank_ac and ur_id, are converted like the rest.

I'm limiting this to these four methods because they are the long adjacent-String signatures, where reading each parameter correctly matters most. The rest of the file keeps its current names.

The conversion is safe because parameter names are not part of a Java method's signature. Calls are positional, so every existing call site compiles and passes the same values in the same slots. Retrofit builds its proxy from the annotations and never reads parameter names, so the request body does not change. The interface is turned into an implementation through NetworkClient's retrofit.create(Api.class), so there is probably no hand-written implementing class that would need matching names. That still has to be checked. The argument order of every method stays the same, including ur_id coming last in playJackpotTmp and first in playStarLineGameTmp. The order-related comments stay accurate because they talk about keys, and none of the key strings change.

Take a call to playJackpotTmp with the values "c1", "5", "9", "123", "Single", "10", "2024-01-01", "10:00" and "7". Today the form body carries cartId=c1, jt_id=5, jg_id=9, digit=123, gameName=Single, point=10, p_date=2024-01-01, p_time=10:00 and ur_id=7. After the rename it carries exactly the same pairs in the same order. The only difference is that the seventh Java parameter is now called pDate rather than p_date. In the same way, a SaveProfile call whose eighth argument is "001122" still sends bank_ac=001122, whether the parameter is called bank_ac or bankAc.

There are a few edge cases. A null argument is still left out of the body, because that behaviour depends on Retrofit and the value, not the name. None of the new names clash with an existing name in the same method. For example, playStarLineGameTmp ends up with urId, cartId, stMrkId, stGmId, stId, digit, gameName, point, pDate and pTime, which are all distinct. None of the renamed names appear in any comment that would become false.

A test should build each of the four requests with distinct argument values and check that the form body still carries every original underscored key with the value from the matching position. That would catch a rename that slipped into an annotation string. The existing use that fetches transactions through getAllTransaction is untouched and behaves as before.

@@ -54,20 +54,20 @@
     Call<ResultResponse> InsertPointTableData(
           @Field("uid") String uid,
           @Field("cartId") String cartId,
-          @Field("mrk_id") String mrk_id,
-          @Field("gm_id") String gm_id,
+          @Field("mrk_id") String mrkId,
+          @Field("gm_id") String gmId,
           @Field("crdr") String crdr,
           @Field("digit") String digit,
           @Field("opendigit") String opendigit,
           @Field("closedigit") String closedigit,
           @Field("openpanna") String openpanna,
           @Field("closepanna") String closepanna,
-          @Field("game_type") String game_type,
+          @Field("game_type") String gameType,
           @Field("gameName") String gameName,
           @Field("playName") String playName,
           @Field("point") String point,
-          @Field("p_date") String p_date,
-          @Field("p_time") String p_time
+          @Field("p_date") String pDate,
+          @Field("p_time") String pTime
     );
 
     /**
@@ -78,18 +78,18 @@
     @FormUrlEncoded
     @POST("WebServiceModule/SaveProfile")
     Call<ResultResponse> SaveProfile(
-          @Field("ur_id") String ur_id,
+          @Field("ur_id") String urId,
           @Field("fname") String fname,
           @Field("lname") String lname,
           @Field("mobile") String mobile,
           @Field("email") String email,
-          @Field("bank_name") String bank_name,
-          @Field("holder_name") String holder_name,
-          @Field("bank_ac") String bank_ac,
-          @Field("ifsc_code") String ifsc_code,
+          @Field("bank_name") String bankName,
+          @Field("holder_name") String holderName,
+          @Field("bank_ac") String bankAc,
+          @Field("ifsc_code") String ifscCode,
           @Field("paytm") String paytm,
-          @Field("phone_pe") String phone_pe,
-          @Field("google_pay") String google_pay
+          @Field("phone_pe") String phonePe,
+          @Field("google_pay") String googlePay
     );
 
     @FormUrlEncoded
@@ -473,14 +473,14 @@
     @POST("Jackpot/playJackpotTmp")
     Call<ResultResponse> playJackpotTmp(
           @Field("cartId") String cartId,
-          @Field("jt_id") String jt_id,
-          @Field("jg_id") String jg_id,
+          @Field("jt_id") String jtId,
+          @Field("jg_id") String jgId,
           @Field("digit") String digit,
           @Field("gameName") String gameName,
           @Field("point") String point,
-          @Field("p_date") String p_date,
-          @Field("p_time") String p_time,
-          @Field("ur_id") String ur_id
+          @Field("p_date") String pDate,
+          @Field("p_time") String pTime,
+          @Field("ur_id") String urId
     );
 
     /**
@@ -490,16 +490,16 @@
     @FormUrlEncoded
     @POST("StarLine/playStarLineGameTmp")
     Call<ResultResponse> playStarLineGameTmp(
-          @Field("ur_id") String ur_id,
+          @Field("ur_id") String urId,
           @Field("cartId") String cartId,
-          @Field("st_mrk_id") String st_mrk_id,
-          @Field("st_gm_id") String st_gm_id,
-          @Field("st_id") String st_id,
+          @Field("st_mrk_id") String stMrkId,
+          @Field("st_gm_id") String stGmId,
+          @Field("st_id") String stId,
           @Field("digit") String digit,
           @Field("gameName") String gameName,
           @Field("point") String point,
-          @Field("p_date") String p_date,
-          @Field("p_time") String p_time
+          @Field("p_date") String pDate,
+          @Field("p_time") String pTime
     );
 
     @FormUrlEncoded
